The image grid has no notion of how many images may be picked. The adapter adds to the selection without limit, so a limit lives only in the calling screen's own size check. Worse, once the limit is reached the grid gives no sign of it: every unselected picture looks just as selectable as before.

The adapter should accept an optional selection limit, with no limit by default. It should refuse to add beyond the limit while still allowing deselection, and it should let callers ask whether the selection is full and how many picks remain. While the selection is full, unselected images should appear dimmed.

Today the adapter's selection is an ordered list, selectedImages, that toggleSelect grows or shrinks without any bound. If the image is in the list it is removed, otherwise it is appended, and then every row is refreshed through notifyDataSetChanged. Nothing in the adapter knows how many images the screen allows. The fragment keeps that knowledge to itself: before it calls toggleSelect it checks whether getSelectedImages().size() has reached its maxCount and takes another branch if so.

That split has two costs. The first is correctness in depth. Any other caller of toggleSelect can push the selection past whatever limit the screen means to enforce, because the adapter itself will happily append a fourth image when three are allowed. The second is feedback. bind only distinguishes selected from unselected images. A selected image gets a selected badge with its 1-based order, and anything else gets an empty, unselected badge. Once the limit is reached the remaining images look exactly as they did before, and the user only learns they cannot be added by tapping one.

So I want the adapter to own an optional limit. I keep it as an int field, maxCount, where 0 or less means unlimited, and it starts at 0. That default matters. Until a caller sets a limit, toggleSelect, the badges and every other result behave as they do today, so the fragment keeps compiling and working unchanged and can opt in later by passing its own limit.

The central predicate is isSelectionFull, which is true when maxCount is positive and selectedImages.size() is at least maxCount. I use "at least" rather than "equal" on purpose. getSelectedImages returns the live list, and the fragment already calls addAll on it after setImages to restore an earlier pick. Such additions bypass toggleSelect, so the list could in principle exceed the limit. It could also exceed it if a caller lowers the limit below the current size. In both cases the selection should simply count as full. I leave existing picks alone rather than trimming them, because trimming would silently drop choices the user made, and picking which ones to drop has no good answer.

toggleSelect then gains one branch. If the image is already selected, it is removed exactly as now. If it is not selected and the selection is full, nothing changes and no refresh happens. Otherwise it is appended. To let the caller know which of these happened, the method returns a boolean: true when the selection changed, false when the add was refused. Going from void to boolean is source compatible for the existing statement call imageAdapter.toggleSelect(image), which just ignores the result.

I considered throwing instead of returning false. But a full selection is an ordinary state the user reaches by tapping, not a programming error, and the caller needs a cheap way to decide whether to show a message.

A concrete case shows the difference. Take maxCount 3 with A, B and C selected, and a call of toggleSelect(D). Under the present lines D is appended and gets badge 4. Under the new lines the call returns false, the list stays A, B, C, and no refresh runs. A call of toggleSelect(B) in the same state removes B, returns true, and refreshes. That renumbers C from 3 to 2 and, since the selection is no longer full, restores the unselected images. With the default maxCount of 0 the same toggleSelect(D) appends D and returns true, just as the void method appends it today.

Beside isSelectionFull I add canSelect(Image), which is true for an image that is already selected or when the selection is not full. I also add getRemainingCount, which gives the number of picks left, floored at 0, or -1 when there is no limit. The -1 keeps "unlimited" distinct from "none left" without inventing a huge sentinel that a caller might print. These let a screen label a counter or decide per tap without duplicating the arithmetic. setMaxCount refreshes only when the value actually changes, the same pattern setShowCamera uses, because a new limit can switch every unselected row between dimmed and normal. getMaxCount lets the caller read the limit back.

The visual part lives in ImageHolder.bind. In multi-select mode I compute whether the image is selected once, keep the existing badge logic, and then set an alpha on both the picture and the badge. The alpha is 1 for a selected image or when the selection is not full, and otherwise a constant DIMMED_ALPHA. I chose dimming over disabling the badge. A disabled view would stop delivering clicks, and the fragment's own full-selection branch would then never run for badge taps. As it is, dimmed rows still report their position through the same listener, so the caller can tell the user why nothing was added. I mend the comment by the click listeners to say so.

Views are reused, which means every branch of bind has to set the alpha, not only the dimming case. Otherwise a row dimmed for one image would stay dimmed when it is rebound to a selected one, or when multi-select is switched off. The single-select branch therefore resets imageView to full alpha. It leaves checkView alone because that view is GONE there anyway. The camera row is inflated fresh in getView and never goes through bind, so it is unaffected.

Refreshing still happens through notifyDataSetChanged in toggleSelect. That is now doubly justified: besides renumbering badges, reaching or leaving the limit changes the look of every unselected row. I update that comment accordingly. setImages clears the selection, so a full selection stops being full there and its existing refresh lifts the dimming; I say so in its comment. setMultiSelect still does not refresh, as before, so I only note that dimming, like the badge, changes on the next bind. getSelectedImages gets a note that additions made through the live list bypass the limit. The file's header comment gains a sentence about the optional limit, so the top-level description stays true.

A test should pin down several things. The first is that with no limit set, toggleSelect always returns true and appends, matching today's behaviour. The second is that with a limit of 3 and three selected, adding a fourth returns false and leaves the list and its order intact. The third is that deselecting from a full selection returns true and makes isSelectionFull false. The fourth is that getRemainingCount gives -1 with no limit, 1 with a limit of 3 and two selected, and 0 when the list exceeds the limit after addAll on the live list. A view-level check should confirm that an unselected row binds with the dimmed alpha only while the selection is full, and that a recycled row returns to full alpha once it shows a selected image.

@@ -4,7 +4,9 @@
  * image row, whose ImageHolder binds the picture and a selection badge. Clicks on either part
  * reach the OnItemClickListener as raw adapter positions, which the caller maps back with
  * getImage. selectedImages keeps selections in the order they were made, and the badge shows that
- * order as a number; toggleSelect and setImages change the list and refresh the view.
+ * order as a number; toggleSelect and setImages change the list and refresh the view. An optional
+ * selection limit makes toggleSelect refuse further additions once it is reached, and while the
+ * selection is full every unselected image is shown dimmed.
  */
 package com.renvafen.images.selector.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Alpha given to unselected images, and their badges, while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -39,6 +46,11 @@
      * The order matters: an image's index in this list drives the number on its badge.
      */
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * The most images that may be selected at once. 0 or less means there is no limit, which is
+     * the starting value.
+     */
+    private int maxCount = 0;
 
     public ImageAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -119,7 +131,8 @@
 
     public List<Image> getSelectedImages() {
         // Returns the live list, so the caller sees later changes, and changes the caller makes
-        // show on the badges.
+        // show on the badges. Additions made through it bypass the selection limit; a list longer
+        // than the limit simply counts as full.
         return selectedImages;
     }
 
@@ -127,22 +140,34 @@
         this.listener = listener;
     }
 
-    public void toggleSelect(Image image) {
+    /**
+     * Selects the image, or deselects it if it is selected already. Deselecting is always
+     * allowed; selecting is refused while the selection is full.
+     *
+     * @return true if the selection changed; false if the image was not selected and the
+     * selection is already full, in which case nothing changes and the view is not refreshed
+     */
+    public boolean toggleSelect(Image image) {
         // contains and remove go by Image equality, so a second call with an equal image deselects
         // it.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
-        // Refreshes every row, because removing one image renumbers the badges chosen after it.
+        // Refreshes every row, because removing one image renumbers the badges chosen after it,
+        // and reaching or leaving the limit dims or restores every unselected image.
         // Example: with A, B and C selected, removing A turns B's badge from 2 to 1.
         notifyDataSetChanged();
+        return true;
     }
 
     public void setImages(List<Image> images) {
         this.images.clear();
-        // New images also drop the old selection.
+        // New images also drop the old selection, which also ends a full selection, so the
+        // refresh below lifts any dimming.
         this.selectedImages.clear();
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
@@ -151,7 +176,8 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Does not refresh the view, so the change shows only on the next bind.
+        // Does not refresh the view, so the change, badges and dimming alike, shows only on the
+        // next bind.
         this.multiSelect = multiSelect;
     }
 
@@ -165,6 +191,48 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Sets the most images that may be selected at once; 0 or less removes the limit. Images
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            // A new limit can switch every unselected image between dimmed and normal.
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are selected. Example: with a limit
+     * of 3, two selected images give false and three give true.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * True if toggleSelect would accept the image: it is selected already, so it can be
+     * deselected, or the selection still has room.
+     */
+    public boolean canSelect(Image image) {
+        return selectedImages.contains(image) || !isSelectionFull();
+    }
+
+    /**
+     * How many more images may be selected, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - selectedImages.size());
     }
 
     private class ImageHolder {
@@ -186,7 +254,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Image and badge clicks report the same position, so the listener cannot
-                        // tell which part was tapped.
+                        // tell which part was tapped. Dimmed images report clicks too, so the
+                        // caller can tell the user why nothing was added.
                         listener.onItemClick(position);
                     }
                 }
@@ -209,7 +278,8 @@
                 checkView.setVisibility(View.VISIBLE);
                 // A selected image gets a selected badge with its 1-based order; any other image
                 // gets an empty, unselected badge.
-                if (selectedImages.contains(this.image)) {
+                boolean selected = selectedImages.contains(this.image);
+                if (selected) {
                     checkView.setSelected(true);
                     // show the 1-based selection order
                     checkView.setText(String.valueOf(selectedImages.indexOf(this.image) + 1));
@@ -217,8 +287,15 @@
                     checkView.setSelected(false);
                     checkView.setText("");
                 }
+                // While the selection is full, images that could not be added are dimmed, badge
+                // included. Every bind sets the alpha, because views are reused.
+                float alpha = selected || !isSelectionFull() ? 1f : DIMMED_ALPHA;
+                imageView.setAlpha(alpha);
+                checkView.setAlpha(alpha);
             } else {
                 checkView.setVisibility(View.GONE);
+                // A reused view may have been dimmed in multi-select mode, so restore it.
+                imageView.setAlpha(1f);
             }
 
             // bind runs only for image rows, where getImage is not null, so this.image.path can be
